The helpers here already check a single easing control point and can tell whether a string looks like "name(...)", but nothing puts them together. Anyone with an easing such as "cubic-bezier(0.4, 0.0, 0.2, 1)", in code or in a theme attribute, has to strip the wrapper, split the values, count them and build the interpolator by hand. Add support for turning such an easing string, or a theme attribute holding either that string or an interpolator resource, into a ready interpolator. An unset attribute should fall back to a caller-supplied default. Malformed input should fail with a clear message.

The file already holds two easing-related pieces that never meet. parseControlPoint takes an index into an already split array, parses that entry with Float.parseFloat and throws IllegalArgumentException if the value lies outside 0 to 1. matchesFunctionName says whether a string starts with name + "(" and ends with ")". There is no step that takes the whole easing text, confirms it is a cubic-bezier, extracts the arguments, checks that there are exactly four, and hands them to a PathInterpolator. The class already imports PathInterpolator, Path, TimeInterpolator, AnimationUtils and TypedValue, yet none of them is used. So the missing piece is clearly the assembly step.

I want two entry points. The first is a pure string parser that returns a PathInterpolator for "cubic-bezier(x1, y1, x2, y2)". It trims the input, requires matchesFunctionName against a named "cubic-bezier" constant, takes the text between the parentheses, splits it on commas, insists on four parts, and runs each part through parseControlPoint. The second resolves a theme attribute. TypedValue and the theme's resolveAttribute tell me whether the attribute is set. If it is unset, the caller's default is returned. If it is set and is a cubic-bezier string, or a string with no backing resource, it goes through the parser. Otherwise it is a reference to an interpolator resource, which AnimationUtils.loadInterpolator loads by resourceId.

Extracting the arguments is its own small helper next to matchesFunctionName, because the substring bounds depend on the same "name(" and ")" contract that method checks. Any string that matches is at least name.length() + 2 characters long, since the "(" and the final ")" are distinct characters. So substring(name.length() + 1, length - 1) never goes out of range, and "foo()" gives the empty string. Keeping it beside matchesFunctionName means the two stay consistent if the wrapper rule ever changes.

I reuse parseControlPoint unchanged instead of writing a separate range check. The parser then inherits exactly today's rule and today's message. Every value must lie between 0 and 1, and anything else produces "Motion easing control point value must be between 0 and 1; instead got: " plus the value. Float.parseFloat already tolerates whitespace around a number, so "0.4, 0.0" splits into "0.4" and " 0.0" and both parse without trimming each element. Non-numeric parts still surface as NumberFormatException, as that method's comment says.

Take the input "cubic-bezier(0.4, 0.0, 0.2, 1)". Today there is no call that accepts it. A caller would have to combine matchesFunctionName, their own substring and split, four parseControlPoint calls and the constructor. With the new parser it yields a PathInterpolator with control points (0.4, 0.0) and (0.2, 1.0). For "cubic-bezier(0.4, 0.0, 0.2)" the split gives three parts, and the parser throws IllegalArgumentException saying four control points are required and it got 3. For "cubic-bezier(0.4, 1.2, 0.2, 1)" the count check passes, and parseControlPoint(1, ...) throws with "instead got: 1.2". A string like "linear" fails the function-name check and throws IllegalArgumentException naming the invalid easing text.

In the theme path, the case of a string with resourceId 0 matters. If such a string went to AnimationUtils.loadInterpolator, it would fail with a resource-not-found error that says nothing about easing syntax. Routing it to the string parser instead gives the clearer IllegalArgumentException. A real @interpolator reference probably resolves, with resolveRefs set to true, to a string value carrying a non-zero resourceId, so it still reaches loadInterpolator. Non-string attribute types, such as a plain integer or color, are not easings at all, and I reject them with an IllegalArgumentException rather than guessing.

I considered returning null on bad input instead of throwing. parseControlPoint already reports bad values by throwing, so the new code follows that convention. The only soft fallback is the unset attribute, where returning the supplied default is the obvious expectation. I also considered supporting SVG path easing through the already imported Path class. That would need a path-data parser, and nothing the file calls provides one, so I leave it out rather than half-support it.

Nothing existing changes behaviour. parseControlPoint and matchesFunctionName keep their signatures and results, and TrackingWebViewListener, which extends this class, still compiles unchanged. The new members are static, public and additive. The class header comment lists the jobs these helpers cover, so I extend its easing clause to mention building interpolators from strings and theme attributes. The header's statement that the unlock path is the only one with shared state stays true, because the new code keeps no state.

Tests should pin down several cases. A well-formed cubic-bezier, with and without spaces and with surrounding whitespace, returns an interpolator whose curve hits 0 at t = 0 and 1 at t = 1. Three and five control points each throw with the count in the message. An out-of-range y value throws parseControlPoint's message. A wrong function name such as "bezier(…)" throws. The argument helper returns "1,2" for "foo(1,2)" and the empty string for "foo()". For the theme resolver, a robolectric-style test would cover an unset attribute returning the default, a string attribute being parsed, and an interpolator reference being loaded.

One edge remains. parseEasingInterpolator calls getClass on its argument first, as the other helpers here do, so a null easing throws NullPointerException immediately. The resolver never passes null, because it only reaches the parser after confirming a string type, and String.valueOf turns a null CharSequence into "null", which then fails the name check with the normal message.

@@ -3,7 +3,8 @@
  * covering several unrelated jobs. They gate a task until the Android user is unlocked, switch
  * coroutine thread-local context and route coroutine exceptions. Others look up serialization
  * element indexes through a cache, decide whether an OkHttp response may be cached, validate
- * easing control points and format log-site frames. The unlock path is the only one with shared
+ * easing control points, build interpolators from cubic-bezier easing strings or theme
+ * attributes and format log-site frames. The unlock path is the only one with shared
  * state: callWhenUserUnlocked relies on isUserUnlockedCached, which keeps a once-true userUnlocked
  * flag and a cached UserManager under the class lock.
  */
@@ -78,6 +79,11 @@
     public static final ContextFoldFunction restoreFold = new ContextFoldFunction(8);
     public static final ContextFoldFunction updateFold = new ContextFoldFunction(9);
     public static int maxAttempts = 3;
+    /**
+     * Function name accepted by parseEasingInterpolator, written as
+     * "cubic-bezier(x1, y1, x2, y2)".
+     */
+    public static final String EASING_CUBIC_BEZIER = "cubic-bezier";
 
     public AbstractWebViewBridge() {}
 
@@ -302,6 +308,24 @@
     }
 
     /**
+     * Turns an easing string such as "cubic-bezier(0.4, 0.0, 0.2, 1)" into a PathInterpolator.
+     * Exactly four control points are required and each must pass parseControlPoint; any other
+     * function name or count throws IllegalArgumentException.
+     */
+    public static PathInterpolator parseEasingInterpolator(String easing) {
+        easing.getClass();
+        String trimmed = easing.trim();
+        if (!matchesFunctionName(trimmed, EASING_CUBIC_BEZIER)) {
+            throw new IllegalArgumentException("Invalid motion easing type: " + easing);
+        }
+        String[] points = getFunctionArguments(trimmed, EASING_CUBIC_BEZIER).split(",");
+        if (points.length != 4) {
+            throw new IllegalArgumentException("Motion easing must have 4 control points; instead got: " + points.length);
+        }
+        return new PathInterpolator(parseControlPoint(0, points), parseControlPoint(1, points), parseControlPoint(2, points), parseControlPoint(3, points));
+    }
+
+    /**
      * A WrappedThrowable is first unwrapped. The context's CoroutineExceptionHandler gets the
      * exception when present, and otherwise it goes to the global uncaught path.
      */
@@ -397,6 +421,14 @@
     }
 
     /**
+     * Returns the text between "name(" and the final ")". Callers check matchesFunctionName
+     * first; for example "foo(1,2)" with name "foo" gives "1,2" and "foo()" gives "".
+     */
+    public static String getFunctionArguments(String str, String name) {
+        return str.substring(name.length() + 1, str.length() - 1);
+    }
+
+    /**
      * Throws NullPointerException for a null descriptor, then compares its kind with
      * StructureKind.CLASS.
      */
@@ -405,6 +437,27 @@
         Intrinsics.areEqual(arrayStack.getKind(), StructureKind.CLASS.INSTANCE);
     }
 
+    /**
+     * Resolves an easing theme attribute. An unset attribute yields the given default. A
+     * cubic-bezier string, or any string without a backing resource, goes through
+     * parseEasingInterpolator; an interpolator resource reference is loaded with AnimationUtils.
+     * Non-string values throw IllegalArgumentException.
+     */
+    public static TimeInterpolator resolveThemeInterpolator(Context context, int attrResId, TimeInterpolator defaultInterpolator) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return defaultInterpolator;
+        }
+        if (value.type != TypedValue.TYPE_STRING) {
+            throw new IllegalArgumentException("Motion easing theme attribute must be a string or an interpolator resource");
+        }
+        String easing = String.valueOf(value.string).trim();
+        if (matchesFunctionName(easing, EASING_CUBIC_BEZIER) || value.resourceId == 0) {
+            return parseEasingInterpolator(easing);
+        }
+        return AnimationUtils.loadInterpolator(context, value.resourceId);
+    }
+
     public static kb1Placeholder buildHeadersPlaceholder() {
         return null;
     }
